The order in which a sent rating's values go into a parcel is spelled out twice, once for writing and once for reading, and only comments hold the two together. Three of the values are neighbouring integer scores, so a slip on one side would compile, raise no error and put a score under the wrong heading. Make it impossible for the two directions to disagree on field order. Parcels must keep exactly today's layout, a restored rating must carry the same values as now, and the class must look the same to its users.

The two directions agree today, so no rating comes back wrong at the moment. The weakness is that the agreement is maintained by hand. writeToParcel sends content, attitude_score, ability_score, difficulty_score, task_id and task_title, and the Parcel constructor lists the same six fields again. The comments on both sides warn that they must match, and the constructor's own comment says that reordering either side corrupts the values. That is a known trap left for the next person who touches the fields.

What makes it worse than an ordinary duplication is the types. Four integers sit next to each other, and a parcel read this way carries no field names. Take a rating with content "Good", scores 4, 5 and 3, task_id 12 and title "Essay". The present lines write the string, then 4, 5, 3, 12, then the title, and read them back into the right fields. If someone swapped the attitude and ability lines in writeToParcel alone, the constructor would restore attitude 5 and ability 4. Nothing would fail, because both are valid integers.

That mistake would reach the user. The sent-comments list puts the three scores on three separate rating bars and passes task_id on as the key for the task, so a restored item with shifted values would show a wrong rating or point at a wrong task. I want the order stated once, so that moving a line moves it for writing and reading together.

I do this with one private method, transferFields, that walks the six fields in order and takes a flag for the direction. Two small static helpers, one for strings and one for integers, either write the value and hand it back or read a new one from the parcel. writeToParcel calls it with true and the constructor with false. With the rating above, the new lines make the same writes of "Good", 4, 5, 3, 12 and "Essay", and reading gives the same fields. If the attitude and ability lines are swapped in transferFields, the parcel holds 5, 4, 3, but reading follows the same swap and still restores attitude 4 and ability 5.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is put in the parcel and adds six key names that again have to match between the two sides. Packing the scores into an int array would also alter the layout, and it would replace named fields with index positions, which is the same trap in another form. Keeping the plain writeString and writeInt calls in their current sequence avoids both.

Null strings need no special handling. A rating with null content and task_title goes through writeString and readString exactly as before, so both come back null. The constructor now calls an instance method, which is safe here because the method is private and no subclass can override it. The fields still hold their defaults at that point, and in the reading direction the passed-in value is ignored.

One side effect deserves a mention: in the writing direction each field is assigned the value it already has. For a single thread that changes nothing. A setter running on another thread in the middle of writing could in theory have its value overwritten, but this object has no synchronisation around its parcelling and is probably only handled on the main thread, so I accept that in return for a single list.

The comments have to follow. The class comment, the note inside writeToParcel and the one on the constructor all describe two lists that must be kept in step, and that stops being true. A test should parcel a rating with six distinct values, rewind and restore it through CREATOR, and compare every getter. It should also read the raw parcel as string, four integers and string, to pin the layout, and repeat the round trip with null strings.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A rating the student has sent, with the task it belongs to. The parcel order is shared by
- * writeToParcel and the Parcel constructor.
+ * A rating the student has sent, with the task it belongs to. The parcel order is stated once,
+ * in transferFields, which serves both writeToParcel and the Parcel constructor.
  */
 public class StudentSentRateInfo extends Object implements Parcelable {
     String content;
@@ -71,28 +71,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: content, three scores, task_id, task_title; reading must follow the same order.
-        dest.writeString(this.content);
-        dest.writeInt(this.attitude_score);
-        dest.writeInt(this.ability_score);
-        dest.writeInt(this.difficulty_score);
-        dest.writeInt(this.task_id);
-        dest.writeString(this.task_title);
+        transferFields(dest, true);
     }
 
     public StudentSentRateInfo() {
     }
 
     /**
-     * Mirrors writeToParcel field for field; reordering either side corrupts the values.
+     * Restores what writeToParcel wrote; both go through transferFields.
      */
     protected StudentSentRateInfo(Parcel in) {
-        this.content = in.readString();
-        this.attitude_score = in.readInt();
-        this.ability_score = in.readInt();
-        this.difficulty_score = in.readInt();
-        this.task_id = in.readInt();
-        this.task_title = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<StudentSentRateInfo> CREATOR = new Parcelable.Creator<StudentSentRateInfo>() {
@@ -106,4 +95,33 @@
             return new StudentSentRateInfo[size];
         }
     };
+
+    /**
+     * The only place that states the parcel order. Writes every field if writing is true,
+     * otherwise fills every field from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.content = transferString(parcel, this.content, writing);
+        this.attitude_score = transferInt(parcel, this.attitude_score, writing);
+        this.ability_score = transferInt(parcel, this.ability_score, writing);
+        this.difficulty_score = transferInt(parcel, this.difficulty_score, writing);
+        this.task_id = transferInt(parcel, this.task_id, writing);
+        this.task_title = transferString(parcel, this.task_title, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
